Caption colors can be turned into a style index, but nothing turns a style index back into its colors. The preset and font-scale conversions already work both ways, so this is the one lookup that goes in a single direction. Code that holds a stored index and wants to draw a preview, for example, has to repeat the color pairs itself and can drift from them. Make the foreground and background color of each known style available by index. Color pairs must keep giving the indices they give today, including the logged fallback to 0 for an unknown pair.

The header comment says that the class converts menu resource ids to and from preset indices and font-scale percentages, but only maps caption colors to a style index. That asymmetry is real in the code. `getStyleIndexFromCaptionStyle` takes a `CaptionStyle`, reads its two colors and returns a number, and the knowledge of which colors belong to which number sits inside the conditions of an if chain. Nothing else can read it from there.

The need appears as soon as somebody starts from the number. The controller passes a preset index to the subtitle track repository and also returns the result of `getStyleIndexFromCaptionStyle`, so indices do travel through the program as values. These are probably the same numbering, though I would confirm that before feeding a menu preset into a color lookup. Anyone who wants the colors for such an index today must write the four pairs out a second time.

The smallest move would be to leave the chain alone and add a switch for the opposite direction. I don't want that, because the pairs would then be written twice in one class, and a fifth style or a changed color could be entered in one place and forgotten in the other. Instead I put the pairs in one table, `STYLE_COLORS`, where the row number is the style index, and let both directions read it. A `BiMap` like the ones used for the ids would need a key object holding two colors, which is a lot of machinery for four rows that a short loop can search.

For the new direction I offer two methods, `getForegroundColorFromStyleIndex` and `getBackgroundColorFromStyleIndex`, each returning a plain color int. Handing out the row itself would be shorter, but the caller would have to know which position is which, and a Java array can be modified by whoever receives it, which would corrupt the matching for everyone else. Returning a `CaptionStyle` would mirror the input more neatly, but the platform gives applications no public constructor for it. I name the methods after the style index, since that is the number the existing color lookup returns.

The existing lookup has to behave exactly as before. Take yellow on blue: the present chain fails its first three conditions and returns 3 from the fourth, while the loop passes rows 0, 1 and 2 and returns 3 at the last row. Yellow on black stops at row 2, so the shared foreground does no harm, because both colors must match. The four pairs are all different, so at most one row can ever match and the search order cannot alter a result.

An unknown pair, say red on black, reaches the final else today, logs the error with both color values and returns 0. With the loop, no row matches, control falls through to the same log call with the same text, and 0 comes back. The comparison stays an exact one on the full color int, so a half-transparent white on black is still unknown. Loosening that might be reasonable, but it would change which index callers get, and that is a separate decision.

The opposite direction needs its own answer for a bad index. Index 1 gives black as foreground and white as background, but 4 or -1 has no row. Falling back to white on black would resemble the color lookup, yet there the input comes from the user's caption settings and can be any combination, whereas an index outside 0 to 3 points to a mistake in the calling code. So I let the array access throw `ArrayIndexOutOfBoundsException` and say so in the comment.

A test should pin the round trip: for each index from 0 to 3, a style with the two returned colors must map back to that same index. It should also fix the literal colors of each row, since a round trip alone would not notice two rows being swapped, and cover the fallback to 0 and the exception at -1 and 4. The header comment has to change too, because colors now convert in both directions and the bidirectional maps serve only the id lookups.

@@ -1,6 +1,6 @@
 /*
  * Converts subtitle menu resource ids to and from preset indices and font-scale percentages, and
- * maps caption colors to a style index. Two bidirectional maps serve both lookup directions, so
+ * maps caption colors to and from a style index. Two bidirectional maps serve the id lookups, so
  * each key and each value must be unique. An arbitrary font scale is first snapped to the nearest
  * supported percentage before it is turned into a resource id.
  */
@@ -46,6 +46,16 @@
                         R.id.subtitle_size_large, 150,
                         R.id.subtitle_size_xlarge, 200));
 
+    /**
+     * Each row holds the foreground and then the background color of a style. The position of the
+     * row is the style index, so the order of the rows must not change.
+     */
+    private static final int[][] STYLE_COLORS = {
+            {Color.WHITE, Color.BLACK},
+            {Color.BLACK, Color.WHITE},
+            {Color.YELLOW, Color.BLACK},
+            {Color.YELLOW, Color.BLUE}};
+
     public static int getPresetIndexFromResourceId(int resourceId) {
         // An id that is not in the map yields null, and unboxing that null to int throws
         // NullPointerException.
@@ -67,6 +77,16 @@
         return FONT_SCALE_PERCENT_TO_RESOURCE_MAP.get(textSizeId);
     }
 
+    public static int getForegroundColorFromStyleIndex(int styleIndex) {
+        // An index outside 0 to 3 has no colors and throws ArrayIndexOutOfBoundsException.
+        return STYLE_COLORS[styleIndex][0];
+    }
+
+    public static int getBackgroundColorFromStyleIndex(int styleIndex) {
+        // An index outside 0 to 3 throws here as well.
+        return STYLE_COLORS[styleIndex][1];
+    }
+
     /**
      * The style index depends only on the foreground and background colors. The four known pairs
      * give indices 0 to 3.
@@ -75,21 +95,17 @@
         int foregroundColor = newStyle.foregroundColor;
         int backgroundColor = newStyle.backgroundColor;
 
-        if (foregroundColor == Color.WHITE && backgroundColor == Color.BLACK) {
-            return 0;
-        } else if (foregroundColor == Color.BLACK && backgroundColor == Color.WHITE) {
-            return 1;
-        } else if (foregroundColor == Color.YELLOW && backgroundColor == Color.BLACK) {
-            return 2;
-        } else if (foregroundColor == Color.YELLOW && backgroundColor == Color.BLUE) {
-            return 3;
-        } else {
-            Log.e(TAG, String.format("It's not a valid CaptioningStyle. " +
-                            "foregroundColor: %s, backgroundColor: %s",
-                    foregroundColor, backgroundColor));
-            // An unknown color pair falls back to index 0, the same as white on black.
-            return 0;
+        for (int index = 0; index < STYLE_COLORS.length; index++) {
+            if (foregroundColor == STYLE_COLORS[index][0]
+                    && backgroundColor == STYLE_COLORS[index][1]) {
+                return index;
+            }
         }
+        Log.e(TAG, String.format("It's not a valid CaptioningStyle. " +
+                        "foregroundColor: %s, backgroundColor: %s",
+                foregroundColor, backgroundColor));
+        // An unknown color pair falls back to index 0, the same as white on black.
+        return 0;
     }
 
     private static int getClosestFontScaleInMap(int fontScale) {
